The radio group in the wallpaper setting area can drift from the rows on screen. A radio from a replaced row can still uncheck the current rows, and changing the list after handing it over breaks exclusivity. Only the rows last set should count.

setItems stores the caller's own list in the items field, and onRadioButtonChecked later walks that field to find the radios to uncheck. Its only precondition is that items is not null. So the group is defined by whatever the list holds when a radio fires, and any RadioButtonV2 that reports in is trusted as a member. This view is the checked listener of the radio rows it is given, and a replaced row probably keeps that registration, so both assumptions can fail.

Take rows A and B, replaced through a second setItems call by C and D, with C checked. If A's radio is then checked by code that still holds the row, the present loop compares C and D against A's button, finds both different, and C loses its mark although nothing on screen was chosen. With a membership test first, A's button matches neither C nor D and the call does nothing. For the other case, the caller passes a list of C and D and then clears it for reuse. Checking D today loops over an empty list and C stays checked beside it. With a copy taken in setItems, the loop still sees C and D, and C is unchecked.

I could withdraw the listener from the old rows inside setItems, but that would rest on how RadioButtonV2 treats a null listener, and it could remove a listener that a new owner of the row has since registered. Asking whether the button belongs to a current row needs only getRadioButton and the identity comparison the loop already relies on.

The null check on items stays ahead of the membership test, so a callback before the first setItems is still harmless. The copy is shallow, so the row views themselves are the same objects. A caller that changes its list later must call setItems again for the group to follow. Tests should pin down the replaced row, the cleared list, and the ordinary case where checking D unchecks C.

@@ -99,7 +99,9 @@
 
     public final void setItems(List list,  OnClickListener listener) {
         int start;
-        this.items = list;
+        // Copied so that the radio group stays the rows added here, even if the caller reuses or
+        // clears its list afterwards.
+        this.items = new ArrayList(list);
         this.dividers.clear();
         // Example: a title, 2 rows and 3 dividers give 6 children; start 1 and end 5 remove
         // everything but the title.
@@ -150,9 +152,22 @@
         this.dividers.add(divider);
     }
 
+    /**
+     * Whether the radio belongs to one of the rows last passed to setItems. A replaced row may still
+     * have this view as its listener, so its radio can report here after it has left the group.
+     */
+    private boolean isCurrentRadioButton(RadioButtonV2 button) {
+        for (WallpaperSettingAreaItemViewV2 item : (List<WallpaperSettingAreaItemViewV2>) this.items) {
+            if (item.getRadioButton() == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onRadioButtonChecked(RadioButtonV2 button) {
-        if (this.items != null) {
+        if (this.items != null && isCurrentRadioButton(button)) {
             for (WallpaperSettingAreaItemViewV2 item : (List<WallpaperSettingAreaItemViewV2>) this.items) {
                 RadioButtonV2 buttonCheckedForBroadcast = item.getRadioButton();
                 if (buttonCheckedForBroadcast != null && buttonCheckedForBroadcast != button) {
